The shout rules tests stop short at several edges. Nothing shows that the photo link's room in a tweet holds up when the text changes again after the photo, or brings the counter down to zero. Nothing checks that two shouts keep separate notifications, or that a picture exactly at the size bound is left alone. On the Facebook side, tagged friends are only tried with text, never with a photo. An unticked "don't show again" box is never shown to bring the warning back. These cases should be covered so a regression in any of them fails a test.

The file pins down a handful of rules: which Facebook call a shout's parts select, how pictures are scaled, how one shout's notification moves through its statuses, how much room the tweet counter keeps for a photo link, and when tagged friends stop a Facebook post. Each rule is tested along one path. Most of the neighbouring cases that the comments themselves describe are never exercised.

Take the tweet counter first. tweetLimitLeavesRoomForThePhotoLink types "Twelve chars", reads 128, takes an 800x600 photo and reads 107. That proves 21 characters are held back once, at the moment the photo arrives. It does not prove the reservation is kept when the user edits the text afterwards. A counter that subtracted 21 only inside the photo callback, and recomputed plain 140 minus length on the next keystroke, would pass it. The test also never comes near the limit, so an off-by-one at the edge would go unnoticed. I want a second test. It types a status of exactly 119 characters, so the counter reads 21 (140 minus 119). It takes the photo and expects 0 (140 minus 119 minus 21). Then it replaces the text with "Twelve chars" and expects 107 again. The arithmetic follows directly from the numbers the existing test already asserts, so no new assumption about the counter enters.

To type 119 characters readably I add a small private helper that returns a string of one letter repeated to a given length. A literal of 119 characters would be unreadable, and a miscount in it would be hard to spot. The helper is built with a plain StringBuilder loop, so no import is needed.

The notification test checks progress, then failure, then pending, all on tag SHOUT_TWITTER and id 7. Its javadoc says the tag and id are what keep each update in the same slot. The other half of that claim is never tested: a different shout id must get a slot of its own. If the handler ignored the shout id, for example by always posting under id 0 or a constant, the existing test would still pass, because it only ever uses one shout.

So I add a test with two shouts, ids 7 and 8, both in progress. The manager should then hold two notifications. Failing the second one should leave the count at two. Shout 7 should still be the ongoing "Posting to Twitter…" notification, and shout 8 should carry FLAG_AUTO_CANCEL and the text "Your post could not be sent". The existing comment says "Pending and done shouts change nothing", so I also push a pending shout with id 9 that was never notified. The count should stay at two and getNotification("SHOUT_TWITTER", 9) should be null. Under the present lines that last case is only shown for a shout that already had a notification.

For the scaling test, the first comment says a picture "past 720x960" is subsampled. The 640x480 case shows a picture well inside the bound is untouched, but the boundary itself is never tried. A comparison written as "at least" instead of "greater than" would start halving a 720x960 picture to 360x480, and nothing would catch it. One more assertSize call on 720x960, expecting 720x960, pins the strictness the comment states. I do not add cases for the rotated bound or for the panorama edge. The comments do not say enough about those for me to state an expected size without guessing.

On the Facebook side, the refusal message says friends are tagged only with "some text, a photo or a place". The tests cover friends alone (refused) and friends with text (warned, then dropped). They never cover friends with a photo. That combination should neither be refused nor trigger the "left out of a status" warning, because a photo post is not a status and the friends can go with it. apiLookup's table agrees in spirit: TAGGED_PHOTO exists for photo, place and friends.

The new test signs in to Facebook and registers the device providers, since takePhoto needs the media provider, as the tweet test notes. It opens the Facebook screen, picks one friend and takes a photo. It then records how many dialogs have been shown, posts, and drains the main looper. The dialog count must not change and a service must have been started. I pick friends before taking the photo. pickFriends reads the next activity started for a result, and I do not want the camera's request to be the one it answers.

The last gap is the "don't show again" box. taggedFriendsNeedMoreThanText ticks it, confirms, and checks that skip_message is true and that a second screen posts without a dialog. The opposite is never checked. If the user confirms without ticking, the choice must not be stored, and the next screen must warn again. A bug that stored true on any confirm would sail through today's test, because that test always ticks the box.

The new test confirms with the box left alone and expects a started service. It then reads skip_message from drop_friends_warning and expects it false. For that I need assertFalse, which means one more static import from org.junit.Assert, placed alphabetically after assertEquals. getBoolean with a default of false gives false whether the key is absent or stored as false, so the check does not depend on how the app chooses to persist an unticked box.

The test then opens a second screen with friend 100004 and the text "Again", matching the existing test's second half, and posts. The number of shown dialogs should go up by one. The newest dialog should carry the warning text, "Tagged friends are left out of a status. Post without them?". getNextStartedService should be null, because the service from the first confirm was already taken off the queue and the second post is waiting on the dialog.

One edge case needs care in that test: the ordering of service reads. Robolectric's getNextStartedService consumes entries. So I read the first confirm's service before opening the second screen, exactly as the existing test does. Only then can the null at the end mean "nothing new started", and not "something left over was missed".

Setting text on the status field is done the same way as in the existing tests, via findViewById on R.id.status_text and setText. The counter is read through R.id.tw_chars_counter. No new ids, extras or host methods are introduced. Apart from assertFalse and the text helper, every call in the new tests already appears in this file in the same shape, so the tests depend on nothing the app does not already expose to this suite.

The header comment lists what the tests check. It says how a shout's notification "moves from progress to result". With the new test it should also mention that each shout keeps its own slot, so the comment stays true of the file. The other header clauses already describe the counter and tagged-friend tests broadly enough to include the new cases. None of the existing assertions change or loosen: every check in the current tests stays as written, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the shout jobs rest on, with setUp resetting app state through ShoutHost before
  * every test. Some tests call the app's classes directly: which Facebook call a shout's parts
- * select, how pictures are scaled, and how a shout's notification moves from progress to result.
+ * select, how pictures are scaled, and how a shout's notification moves from progress to result
+ * in a slot of its own.
  * Others drive the shout screen through its buttons and menu and read back what it started, showed
  * or stored: the tweet counter's room for a photo link, and when tagged friends stop a Facebook
  * post.
@@ -10,6 +11,7 @@
 
 import static com.tellerix.android.shs.shout.ShoutHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,8 @@
 		assertSize(500, 1000, ShoutUtils.resizeBitmap(app(), picture(1000, 2000)));
 		// 640x480 is inside the bound and is expected unchanged.
 		assertSize(640, 480, ShoutUtils.resizeBitmap(app(), picture(640, 480)));
+		// 720x960 is the bound itself, not past it, so it also comes back unchanged.
+		assertSize(720, 960, ShoutUtils.resizeBitmap(app(), picture(720, 960)));
 		// A panorama (twice as wide as high) may be 2048 wide; under twice its bound it is scaled to it.
 		assertSize(2048, 409, ShoutUtils.resizeBitmap(app(), picture(3000, 600)));
 		// 3000x600 and 3000x650 both scale by 2048/3000: 600 gives about 409.6 and 650 about
@@ -136,6 +140,44 @@
 	}
 
 	/**
+	 * Two shouts on the same network differ by id, so each keeps its own notification; a pending
+	 * shout that was never shown adds none.
+	 */
+	@Test
+	public void eachShoutKeepsItsOwnNotification() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationHandler handler = new NotificationHandler(app());
+		Shout first = shout("hi", false, false, false, false);
+		first.setShoutId(7);
+		first.setNetworkStatus(Shout.ShoutStatusEnum.SHOUT_IN_PROGRESS);
+		handler.notify(Shout.ShoutNetworksEnum.SHOUT_TWITTER, first);
+		Shout second = shout("again", false, false, false, false);
+		second.setShoutId(8);
+		second.setNetworkStatus(Shout.ShoutStatusEnum.SHOUT_IN_PROGRESS);
+		handler.notify(Shout.ShoutNetworksEnum.SHOUT_TWITTER, second);
+		assertEquals(2, shadowOf(nm).size());
+
+		// Failing the second shout replaces only its own notification.
+		second.setNetworkStatus(Shout.ShoutStatusEnum.SHOUT_FAILURE);
+		handler.notify(Shout.ShoutNetworksEnum.SHOUT_TWITTER, second);
+		assertEquals(2, shadowOf(nm).size());
+		Notification progress = shadowOf(nm).getNotification("SHOUT_TWITTER", 7);
+		assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Posting to Twitter…", progress.extras.getString(Notification.EXTRA_TITLE));
+		Notification failed = shadowOf(nm).getNotification("SHOUT_TWITTER", 8);
+		assertTrue((failed.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("Your post could not be sent", failed.extras.getString(Notification.EXTRA_TEXT));
+
+		// A pending shout with a new id opens no slot.
+		Shout pending = shout("later", false, false, false, false);
+		pending.setShoutId(9);
+		pending.setNetworkStatus(Shout.ShoutStatusEnum.SHOUT_PENDING);
+		handler.notify(Shout.ShoutNetworksEnum.SHOUT_TWITTER, pending);
+		assertEquals(2, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification("SHOUT_TWITTER", 9));
+	}
+
+	/**
 	 * "Twelve chars" is 12 characters and leaves 128 of 140; after a photo the counter shows 107,
 	 * so 21 characters are held back for the photo's link.
 	 */
@@ -151,6 +193,27 @@
 		assertEquals("128", counter.getText().toString());
 
 		ShoutHost.takePhoto(shout, 800, 600);
+		assertEquals("107", counter.getText().toString());
+	}
+
+	/**
+	 * 119 characters leave 21 of 140, exactly the photo link's room, so a photo brings the counter
+	 * to 0; new text after the photo still counts the link.
+	 */
+	@Test
+	public void tweetLimitKeepsThePhotoLinkAcrossEdits() throws Exception {
+		ShoutHost.signInTwitter();
+		ShoutHost.registerDeviceProviders();
+		Activity shout = ShoutHost.openShout("twitter").get();
+		EditText status = (EditText) shout.findViewById(R.id.status_text);
+		TextView counter = (TextView) shout.findViewById(R.id.tw_chars_counter);
+		status.setText(text(119));
+		assertEquals("21", counter.getText().toString());
+
+		ShoutHost.takePhoto(shout, 800, 600);
+		assertEquals("0", counter.getText().toString());
+
+		status.setText("Twelve chars");
 		assertEquals("107", counter.getText().toString());
 	}
 
@@ -196,6 +259,48 @@
 		assertNotNull(shadowOf(app()).getNextStartedService());
 	}
 
+	@Test
+	public void taggedFriendsGoWithAPhotoWithoutAWarning() throws Exception {
+		ShoutHost.signInFacebook("fb-token");
+		ShoutHost.registerDeviceProviders();
+		Activity shout = ShoutHost.openShout("facebook").get();
+		// Friends are picked before the photo, so the picker's request is the one answered.
+		pickFriends(shout, "100002");
+		ShoutHost.takePhoto(shout, 800, 600);
+
+		// A photo is not a status: neither the refusal nor the warning is raised.
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(shout).clickMenuItem(R.id.post);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNotNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void dropFriendsWarningReturnsUntilSwitchedOff() throws Exception {
+		ShoutHost.signInFacebook("fb-token");
+		Activity shout = ShoutHost.openShout("facebook").get();
+		pickFriends(shout, "100002");
+		((EditText) shout.findViewById(R.id.status_text)).setText("Out tonight");
+		shadowOf(shout).clickMenuItem(R.id.post);
+
+		// Confirming with the box left unticked posts but stores no choice.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(app()).getNextStartedService());
+		assertFalse(app().getSharedPreferences("drop_friends_warning", Context.MODE_PRIVATE).getBoolean("skip_message", false));
+
+		// The next screen with friends and text raises the warning again and waits on it.
+		shout = ShoutHost.openShout("facebook").get();
+		pickFriends(shout, "100004");
+		((EditText) shout.findViewById(R.id.status_text)).setText("Again");
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(shout).clickMenuItem(R.id.post);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Tagged friends are left out of a status. Post without them?", shadowOf(latestDialog()).getMessage().toString());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
 	private static AlertDialog latestDialog() {
 		// ShadowDialog keeps every dialog shown so far, so the one just raised is the last in the
 		// list.
@@ -215,6 +320,15 @@
 		shadowOf(shout).receiveResult(chooser, Activity.RESULT_OK, result);
 	}
 
+	/** A status of the given length, all one letter, so its count is plain to read. */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('a');
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Builds a shout without a screen: media are bare path Uris or null, a place is an empty
 	 * MySelectedPlace, and friends are one fixed id; with friends false no ids are set.
